A procedure that carries both the operator and the arrow options is always drawn as "parameters → body", even when the definition has parts that form cannot show. Locals, globals, a description, a return type, a remember table that verboseproc would display, and all but a one-statement body either vanish from the display or run together after the arrow. Module definitions with those options lose their name and exports the same way. The arrow form should only be used when the whole definition fits it. Otherwise the display should fall back to the keyword layout, so nothing is silently hidden from the reader.

Today createModel picks the layout from the options child alone. When isProcOption finds both "operator" and "arrow", the dag goes to buildArrowProcChildren, which produces three children: the parameters, the arrow token and the body. Nothing else in the definition is consulted. The keyword layout in buildNormalProcChildren is the only path that knows about locals, globals, descriptions, return types, remember tables, module names and exports, so any arrow-flagged definition carrying those parts loses them on screen.

The body has the same problem. The arrow builder passes the statement child to buildStatementSeq with rendering forced on. For a statement sequence, that lands in WmiStatementSequenceBuilder, which wraps every statement but the last with ";" and a line break. A two-statement body therefore shows as "x → a; b" with a break between them. That is not a valid arrow form, and it reads as if b were outside the procedure.

Take a proc with parameter x, a local y, options operator and arrow, and a body of two statements, y := x^2 and y + 1. At the default verboseproc of 1 with no copyright option, the present lines give "x → y := x^2; y + 1", and the local declaration is gone. The same proc without the arrow option would already show the keyword layout, with 6 base children plus one each for the option row and the local row, eight in all. That fuller display is what the arrow-flagged proc should get too.

The fix is to make the arrow layout conditional on the definition fitting it. I want a predicate that createModel consults next to the two option flags. It answers false for anything the arrow form would drop, and the existing keyword path then handles the dag unchanged. I prefer this to teaching buildArrowProcChildren to print declarations somehow, because no arrow syntax holds them. The keyword builder already counts and places every one of these parts correctly.

The predicate checks, in order, the following. First, the dag must be a PROC_CASE, so module definitions always go to the keyword layout, where their name and exports are shown. Next, the local, global and description children must all be empty. ProcDagFactory.hasReturnType must be false, using the same call the keyword builder uses for its return-type row. When verbose is above 2, the remember-table child must be empty. Finally, the body must be a single statement. That means either a statement sequence of length exactly 1, or a dag that is not a statement sequence at all.

The remember-table test takes the verbose level because the keyword layout only shows the table when renderStatements is true and verbose is above 2. Below that level, the arrow form loses nothing by omitting it, so there is no reason to fall back.

Tying the remember test to verbose alone, rather than also to renderStatements, is safe. For a proc with options, renderStatements comes from isProcVisible. A level above 2 makes procVisible true, and the copyright exception only applies at level 1, so renderStatements is true whenever verbose exceeds 2. The predicate and the keyword builder therefore agree on when the table is visible.

To keep the two paths from drifting on what "present" means, I am pulling the repeated "length greater than 0" test into a small shared helper. Both the new predicate and the presence flags in buildNormalProcChildren will use it. The keyword builder's flags keep their meaning exactly. The only difference is that a null child now counts as absent instead of throwing at getLength. None of the later uses of those flags touch the dag unless the flag is true, so that is a strict improvement and not a behaviour change for real dags. The childSize arithmetic is untouched, because the flags it reads are the same values.

With the new lines, the example proc above reaches fitsArrowLayout. The locals are non-empty, so it returns false, and createModel calls buildNormalProcChildren with the option row it already built. The result is proc, parameters, line break, option row, local row, the two-statement body, closing break and terminator: eight children. The operator flag on the context is still set around the body, because operatorProc is passed through as before.

A plain "x → x^2" is different. It is a PROC_CASE with no locals, globals, description or return type. At verbose 1 the remember test is skipped, and the body is a single statement. The predicate returns true, so the output stays three children as today. That is the case I most want to be sure is unaffected, since it is by far the common one.

There are a few edge cases. An empty statement sequence has length 0, so the predicate sends it to the keyword layout rather than the arrow form. At verboseproc 0 a fallback proc shows "..." as its body, where the arrow form would have shown it in full. That matches how every other keyword-form proc behaves at that level, and the locals, globals and body that caused the fallback are hidden along with it, while a description or return type still shows. A module dag wrapped in MODULE_CASE is unwrapped at the top of createModel before any of this, so it gets the same treatment as a bare definition.

Beyond the predicate and the condition, the comments need to match. The file header and the comment above the layout choice describe when the arrow form applies, while the createModel javadoc and the javadoc of buildArrowProcChildren do not mention it. Those two currently imply the two options are sufficient, and all four should say the definition must also fit. No caller outside this class reaches the arrow path directly. The other statement builders only use createStatementSequenceRow, createLinebreakIndicator, getLongDelimProperty and the attribute sets, none of which change.

A test should cover these cases:
- A proc dag with operator and arrow options and a single-statement body, with no declarations, still yields three children: parameters, the arrow token and the body.
- Adding a local, a global, a description or a return type to that dag switches the result to the keyword layout with the matching childSize.
- A two-statement body alone also forces the keyword layout.
- A module definition carrying both options uses the keyword layout and shows its name.
- A remember table forces the fallback at verboseproc 3 but not at verboseproc 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a procedure or module definition dag into an inline math row for display, and lays out
  * statement sequences with separators and line-break hints. createModel reads the options child to
- * decide whether the body is shown and whether the arrow form applies. It then fills the row
+ * decide whether the body is shown and whether the arrow form is asked for; the arrow form is used
+ * only when the whole definition fits it, so nothing is dropped from the display. It then fills the row
  * either as "parameters → body" or as a keyword layout that runs from "proc"/"module" through
  * parameters, declaration rows and body to the terminator. While the children are built, the
  * definition's scopes are pushed with ProcDagFactory.addToStacks and the context's proc counter is
@@ -121,7 +122,9 @@
     /**
      * When an option is present, the body is shown only if isProcVisible allows it. Without
      * options, the body is shown when verboseproc is at least 1, so a level of 0, or a document
-     * that is not a DagRenderContext, shows "..." instead.
+     * that is not a DagRenderContext, shows "..." instead. The arrow layout is used only when both
+     * the operator and arrow options are present and fitsArrowLayout accepts the definition; every
+     * other definition gets the keyword layout.
      */
     public WmiMathModel createModel(Dag dag, WmiMathDocumentModel docModel, WmiMathContext context)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -156,9 +159,10 @@
             renderStatements = verbose >= DEFAULT_VERBOSEPROC_LEVEL;
         }
 
-        // Both flags are required; a proc with only the arrow option still uses the keyword
-        // layout.
-        if( arrowProc && operatorProc )
+        // Both flags are required, and the definition must have nothing the arrow layout cannot
+        // show. A proc with only the arrow option, a module, or a proc with declarations, a return
+        // type, a visible remember table or several statements still uses the keyword layout.
+        if( arrowProc && operatorProc && fitsArrowLayout( dag, verbose ) )
         {
             prockids = buildArrowProcChildren( dag, docModel, context );
         }
@@ -220,8 +224,68 @@
     }
 
     /**
+     * Returns true when everything in the definition can be written as "parameters → body". The
+     * arrow layout shows only the parameters and the body, so a definition that also has locals,
+     * globals, a description, a return type, a remember table that verboseproc would show, or a
+     * body of more than one statement is written in the keyword layout instead, where none of
+     * these parts is dropped. Module definitions always use the keyword layout, since their name
+     * and exports have no place in the arrow form.
+     */
+    private boolean fitsArrowLayout( Dag dag, int verbose )
+    {
+        if( dag.getType() != MapleNumbers.PROC_CASE )
+        {
+            return false;
+        }
+        if( hasEntries( dag.getChild( LOCAL_INDEX ) ) ||
+            hasEntries( dag.getChild( GLOBAL_INDEX ) ) ||
+            hasEntries( dag.getChild( DESCRIPTION_INDEX ) ) )
+        {
+            return false;
+        }
+        if( ProcDagFactory.hasReturnType( dag ) )
+        {
+            return false;
+        }
+        // The keyword layout shows the remember table only above verboseproc 2, so below that
+        // level the arrow form loses nothing by leaving it out.
+        if( verbose > 2 && hasEntries( dag.getChild( REMEMBER_TABLE_INDEX ) ) )
+        {
+            return false;
+        }
+        return isSingleStatementBody( dag.getChild( STATEMENT_INDEX ) );
+    }
+
+    /**
+     * Returns true when the body is one statement: either a statement sequence with exactly one
+     * entry, or a dag that is not a statement sequence at all.
+     */
+    private static boolean isSingleStatementBody( Dag statements )
+    {
+        if( statements == null )
+        {
+            return false;
+        }
+        if( statements.getType() == MapleNumbers.STATSEQ_CASE )
+        {
+            return statements.getLength() == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the part is present and has at least one entry. Shared by the arrow check
+     * and the keyword layout so both agree on which parts a definition has.
+     */
+    private static boolean hasEntries( Dag part )
+    {
+        return part != null && part.getLength() > 0;
+    }
+
+    /**
      * Builds three children: parameters, the arrow token and the body. The body is always
-     * rendered, whatever the verbosity.
+     * rendered, whatever the verbosity. Only called for definitions that fitsArrowLayout accepts,
+     * so the parameters and the single-statement body are all the definition has to show.
      */
     private WmiMathModel[] buildArrowProcChildren( Dag dag, WmiMathDocumentModel docModel, WmiMathContext context )
         throws WmiNoReadAccessException, WmiNoWriteAccessException
@@ -335,12 +399,14 @@
         // children.
         boolean namePresent = ( dag.getType() == MapleNumbers.MODDEF_CASE ) ?
             (ModdefDagFactory.calculateLength( possibleName ) > 0) : false;
-        boolean localsPresent = possibleLocal.getLength() > 0;
-        boolean exportsPresent = possibleExport.getLength() > 0 &&
+        // The same presence test as fitsArrowLayout, so a definition turned away from the arrow
+        // layout shows here every part that caused it.
+        boolean localsPresent = hasEntries( possibleLocal );
+        boolean exportsPresent = hasEntries( possibleExport ) &&
                                  dag.getType() == MapleNumbers.MODDEF_CASE;
-        boolean globalsPresent = possibleGlobal.getLength() > 0;
-        boolean descPresent = possibleDesc.getLength() > 0;
-        boolean rememberPresent = rememberTable.getLength() > 0 &&
+        boolean globalsPresent = hasEntries( possibleGlobal );
+        boolean descPresent = hasEntries( possibleDesc );
+        boolean rememberPresent = hasEntries( rememberTable ) &&
                                   dag.getType() == MapleNumbers.PROC_CASE;
         boolean returnTypePresent = ( dag.getType() == MapleNumbers.PROC_CASE &&
                                       ProcDagFactory.hasReturnType( dag ) );
